Signing a document patches the written bytes by plain text search, and it never checks what the searches return. If the signature object's header, its /Contents or /ByteRange entry, or a closing delimiter is not where it is expected, the search can land elsewhere in the file. A byte range wider than its placeholder is written over the closing bracket and the bytes after it. In each case the file is signed and saved corrupt, or fails with an obscure runtime error. Signing should patch only the signature object's own placeholders, and otherwise fail with a clear PDFException before anything is saved.

Today `sign` writes the whole file once with `writeBytes`, reads it back as a Latin-1 string so that character indices are byte offsets, and then finds four positions by text search. It finds the signature object's header, the '<' after the next "/Contents", the '>' after that, and the '[' and ']' after the next "/ByteRange". It fills the byte range in place, has the signer sign everything outside the contents gap, copies the hex signature in after '<', and saves. The logic is fine when every search succeeds. None of the results is checked, though, and `String.indexOf` answers -1 rather than failing.

Follow what happens when the header search misses. `obj` becomes -1. `file.indexOf("/Contents", -1)` then searches from the very start of the file, so it takes the first /Contents anywhere. In a document that already carries another signature, or that has a page dictionary written before the signature object, that is the wrong object. If there is no /Contents at all, the inner search is -1, and `indexOf('<', -1)` finds the first '<' in the file. That is probably the "<<" of the first dictionary. The same holds for /ByteRange. If '>' is missing, `end` becomes 0, and the byte range and the copy ranges are nonsense.

The sharpest defect is in the byte range fill. `String.format("%-" + width + "s", ...)` pads but never truncates. Take the example in the code's own comment: a 10000-byte file with '<' at 4000 and '>' at 8001 gives "0 4000 8002 1998", which is 16 characters. With a placeholder of "[0 0 0 0]" the width is 7. The formatted text is still 16 bytes, and `System.arraycopy` writes it over the ']' and the 8 bytes after it. The signer then signs the corrupted bytes, the file is saved, and `modified` is cleared. Nothing reports a problem. With an empty "[]" the width is 0, and the format string "%-0s" throws a formatter exception that says nothing about signing.

What I want is for every position to be found inside the signature object itself and checked before use. Any failure should become a PDFException with a readable message, and it should fire before `saveToSource`, so the source is never touched. That fits the method's existing style. It already throws PDFException("The signature is too large") for the one case it does check, and its signature already declares PDFException. Callers such as the document's `sign` path already handle that exception, so no caller has to change.

I bound the object first. After the header "\n<number> 0 obj\n" I look for the following "endobj" and treat that span as the only place where entries may be found. That prevents a stray /Contents of another object from ever being patched. The signature dictionary is a plain dictionary, not a stream, so an "endobj" inside its body is not a realistic concern. A missing header or a missing "endobj" each throw with the object number in the message.

I considered making the header search more forgiving, for example allowing other generations or line endings. I decided against it. The file is the one this store just wrote, so its layout is fixed by `writeBytes`. The existing search for generation 0 with '\n' on both sides probably matches that layout, and loosening it would only invite false matches. The real weakness is the missing checks, not the pattern.

Locating an entry's value becomes a small helper, `findValue`. It finds the key within the object span, skips PDF white space after it, and requires the next character to be the expected opening delimiter. This is stricter than today's "first '<' anywhere after the key". If /Contents were written as a literal string, today's code would jump to some later '<' in the file. Now it is refused. A longer key such as "/ContentsX" is also refused rather than misread, because its next character is neither white space nor the delimiter. A second helper, `findClose`, finds the closing delimiter and requires it to lie before "endobj". White space follows the PDF definition of space, tab, CR, LF, form feed and NUL, in a third helper.

For the contents I also check that everything between '<' and '>' is a hex digit or white space. That one check covers several failure modes. A dictionary value "<<" is caught at once, because its second character is '<'. A '>' found too far away is caught as well, because the gap then holds dictionary syntax. The check costs one pass over the placeholder, which is small next to the signing itself.

For the byte range I compute the room between the brackets and refuse a text longer than it. The padding then happens exactly as today, and the file length and all offsets stay the same. With the example above and "[0 0 0 0]", the new code throws "The byte range does not fit in its placeholder" instead of writing over 9 bytes. With the usual wide placeholder, the 16-character text is padded with spaces to the full width and copied in, byte for byte as before. The empty "[]" case now meets the same length check and throws a PDFException before `String.format` is reached.

The rest of `sign` stays as it is. That covers the signer receiving the bytes before '<' and after '>', the "The signature is too large" check with its message, the hex copy after '<', `saveToSource` and `modified = false`. The comment about `contents` and `end` still holds, since `end` is still one past '>'. The padding comment gains a clause for the new refusal. The class comment and the method's javadoc should say that the placeholders are looked up inside the signature object, and that a missing or too-small placeholder throws while the source is left unchanged. That is true because every new throw comes before `saveToSource`. The name put into the signer dictionary is an in-memory change and was already made before any failure today.

A test should pin down several cases. A normal signed document still produces the same byte range text and the same saved bytes as now. A signer whose /ByteRange placeholder is too narrow gets a PDFException, and the source is left unchanged. A document with another object carrying /Contents before the signature object gets its signature object's own contents filled, not the other one. A /Contents that is a dictionary or a literal string is refused.

@@ -3,8 +3,9 @@
  * catalog and trailer, importing dictionaries from another document with their references
  * remapped, setting or dropping encryption, and signing. Every method works on the trailer and
  * object table held by the base store. Signing writes the whole file to bytes once, then patches
- * the byte range and the signature contents in place. It then saves the bytes to the source and
- * clears the modified flag.
+ * the byte range and the signature contents in place. Both placeholders are only looked up inside
+ * the signature object, and a missing or too small placeholder fails with a PDFException before
+ * anything is saved. Otherwise the bytes are saved to the source and the modified flag is cleared.
  */
 package com.solvalio.android.pdfProcess.store;
 
@@ -86,6 +87,11 @@
 	 * 
 	 * @param name
 	 *            the signer's name, null to give none
+	 * @throws PDFException
+	 *             if the signature object or its /Contents or /ByteRange
+	 *             placeholder cannot be found in the written file, or if the
+	 *             byte range or the signature does not fit in its placeholder;
+	 *             the source is then left unchanged
 	 */
 	public void sign(String name, DocumentSigner signer) throws IOException, PDFException {
 		if (name != null)
@@ -94,19 +100,35 @@
 		// char, so string indices below are byte offsets into bytes.
 		byte[] bytes = writeBytes();
 		String file = new String(bytes, StandardCharsets.ISO_8859_1);
-		// Finds the signature dictionary's object header (generation 0); /Contents and /ByteRange
-		// are then searched after it.
-		int obj = file.indexOf("\n" + signer.getReference().getObjectNumber() + " 0 obj\n");
+		// Finds the signature dictionary's object (generation 0), from its header to its endobj;
+		// /Contents and /ByteRange are only searched between the two, so an entry of another
+		// object is never patched.
+		int number = signer.getReference().getObjectNumber();
+		String header = "\n" + number + " 0 obj\n";
+		int obj = file.indexOf(header);
+		if (obj < 0)
+			throw new PDFException("The signature object " + number + " is not in the file");
+		int objEnd = file.indexOf("endobj", obj + header.length());
+		if (objEnd < 0)
+			throw new PDFException("The signature object " + number + " has no end");
 		// contents is the offset of '<' and end is one past '>', so the excluded gap includes both
 		// hex delimiters.
-		int contents = file.indexOf('<', file.indexOf("/Contents", obj)), end = file.indexOf('>', contents) + 1;
-		int range = file.indexOf('[', file.indexOf("/ByteRange", obj)), rangeEnd = file.indexOf(']', range);
+		int contents = findValue(file, "/Contents", '<', obj, objEnd), end = findClose(file, '>', contents, objEnd) + 1;
+		// The gap must hold a hex string placeholder only, which also rules out a dictionary "<<".
+		for (int i = contents + 1; i < end - 1; i++)
+			if (Character.digit(file.charAt(i), 16) < 0 && !isWhitespace(file.charAt(i)))
+				throw new PDFException("The signature's /Contents is not a hex string");
+		int range = findValue(file, "/ByteRange", '[', obj, objEnd), rangeEnd = findClose(file, ']', range, objEnd);
 		// Example: a 10000-byte file with '<' at 4000 and '>' at 8001 gives end 8002 and the range
 		// "0 4000 8002 1998".
 		String byteRange = "0 " + contents + " " + end + " " + (bytes.length - end);
 		// The range text is left-justified and space-padded to the width between the brackets, so
-		// the file length and all offsets stay the same.
-		byte[] filled = String.format("%-" + (rangeEnd - range - 1) + "s", byteRange).getBytes(StandardCharsets.ISO_8859_1);
+		// the file length and all offsets stay the same; a text wider than that room is refused
+		// rather than written over the closing bracket.
+		int width = rangeEnd - range - 1;
+		if (byteRange.length() > width)
+			throw new PDFException("The byte range does not fit in its placeholder");
+		byte[] filled = String.format("%-" + width + "s", byteRange).getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(filled, 0, bytes, range + 1, filled.length);
 		// The signer receives the bytes before '<' followed by the bytes after '>'.
 		byte[] signature = signer.sign(StreamUtils.concat(Arrays.copyOf(bytes, contents), Arrays.copyOfRange(bytes, end, bytes.length)));
@@ -121,4 +143,40 @@
 		// The source now holds exactly these bytes, so nothing is left unsaved.
 		modified = false;
 	}
+
+	/**
+	 * Finds the value of an entry of the signature object.
+	 * 
+	 * @return the offset of the value's opening delimiter
+	 */
+	private static int findValue(String file, String key, char open, int from, int to) throws PDFException {
+		int at = file.indexOf(key, from);
+		if (at < 0 || at >= to)
+			throw new PDFException("The signature has no " + key + " entry");
+		int value = at + key.length();
+		while (value < to && isWhitespace(file.charAt(value)))
+			value++;
+		if (value >= to || file.charAt(value) != open)
+			throw new PDFException("The signature's " + key + " entry is not a placeholder");
+		return value;
+	}
+
+	/**
+	 * Finds the closing delimiter of a placeholder within the signature object.
+	 * 
+	 * @return the offset of the closing delimiter
+	 */
+	private static int findClose(String file, char close, int open, int to) throws PDFException {
+		int at = file.indexOf(close, open + 1);
+		if (at < 0 || at >= to)
+			throw new PDFException("The signature placeholder at offset " + open + " is not closed");
+		return at;
+	}
+
+	/**
+	 * Tells whether a character is white space in PDF syntax.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\0';
+	}
 }
